Tapping a favorite in the favorites list shows click feedback, but nothing happens afterwards, and the screen that hosts the list has no way to learn which favorite was tapped. Let the host react to a tap on a row and receive the favorite that belongs to it. Screens that show the list without caring about taps must keep working as they are.

Each row built by FavoriteRowItem is already clickable, but the lambda given to clickable is empty. A tap therefore produces the click feedback and then runs nothing. FavoriteListComponent takes only favList, and FavoriteRowItem takes only the favorite, so a host has no parameter through which it could supply an action. The gap is in the signatures as much as in the empty lambda, which means both composables need a way to pass the action down.

I hoist the action instead of handling it in the row. Opening a ride, a map or an edit form is a decision for whichever screen shows the list, and nothing in the row's click handling suggests one fixed destination. The list gets onFavoriteClick, which receives the whole FavoriteItem.RegularFavorite. Passing only an id or an index would force the host to look the item up again, and an index could point at the wrong entry if the list changes in between. The row itself gets a plain onClick without arguments, because its caller already knows which favorite it passed in. The list binds the two together inside its forEach, where I name the lambda parameter favorite so that the nested click lambda reads clearly.

Both parameters come last and default to an empty lambda. A call such as FavoriteListComponent(testData) still compiles and behaves as it does now, including the feedback on a tap that leads nowhere. I considered a nullable callback that turns off clickable when it is absent, which would be more honest for a read-only list. However, it would silently change the feedback that existing callers get, so I leave that choice out. The clickable modifier keeps its position between clip and the 8dp padding, so the tappable area stays the same: the outer 4dp margin does not react, and the inner padding does.

Take a list of three favorites titled A, B and C, and a tap on B. Under the present lines the empty lambda runs and the host learns nothing. Under the new lines the row's onClick calls onFavoriteClick with the B object, exactly once for that tap. If A and B happen to share an id, the host still receives the object that was tapped, because nothing is looked up by id. With an empty list the forEach creates no rows, so the callback can never fire.

A Compose UI test should render several favorites with distinct titles, click one in the middle, and assert that the callback received that same item and was called once. Giving two of them the same id would also pin down that the object itself is delivered. A second case should call FavoriteListComponent with only the list and click a row, to confirm that the default does nothing and does not fail.

@@ -49,8 +49,17 @@
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.Place
 
+/**
+ * Shows the favorites header followed by one row per entry of [favList].
+ *
+ * [onFavoriteClick] is called with the tapped favorite. What happens next, such as navigation, is
+ * up to the caller; by default a tap only shows the click feedback.
+ */
 @Composable
-fun FavoriteListComponent(favList: List<FavoriteItem.RegularFavorite>) {
+fun FavoriteListComponent(
+    favList: List<FavoriteItem.RegularFavorite>,
+    onFavoriteClick: (FavoriteItem.RegularFavorite) -> Unit = {},
+) {
     // The header is 68dp tall, and the title's 24dp top and 16dp bottom padding leave 28dp for the
     // text line.
     Box(
@@ -74,8 +83,11 @@
     ) {
         // An empty list draws only the header, and every row gets a divider after it, including
         // the last one.
-        favList.forEach {
-            FavoriteRowItem(it)
+        favList.forEach { favorite ->
+            FavoriteRowItem(
+                favorite = favorite,
+                onClick = { onFavoriteClick(favorite) },
+            )
             Divider(
                 modifier = Modifier.padding(start = 72.dp, end = 20.dp),
                 color = MaterialTheme.colors.defaultBorder,
@@ -86,8 +98,14 @@
     }
 }
 
+/**
+ * Shows a single [favorite] and calls [onClick] when the row is tapped.
+ */
 @Composable
-fun FavoriteRowItem(favorite: FavoriteItem.RegularFavorite) {
+fun FavoriteRowItem(
+    favorite: FavoriteItem.RegularFavorite,
+    onClick: () -> Unit = {},
+) {
     // Modifier order matters here: the first 4dp padding sits outside the clipped, clickable area,
     // so click feedback is clipped to the medium shape with a 4dp margin, while the second 8dp
     // padding lies inside it.
@@ -96,8 +114,7 @@
             .height(64.dp)
             .padding(4.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable {
-            }
+            .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
